Converting a GCJ-02 point back to WGS-84 is only approximate today. The reverse direction applies the forward shift once, evaluated at the wrong point, and subtracts it. It also works from a forward result that was already rounded to seven decimals. Positions we convert before sending them on can therefore be off by more than the precision we otherwise keep, and a round trip does not come back to where it started. The reverse conversion should return the WGS-84 point that maps onto the given GCJ-02 point, to well below a millimetre. Points outside the box must still pass through unchanged.

Right now gcjToWgs84 calls wgs84ToGcj on the GCJ point itself, as if that point were WGS-84, and returns 2g − f(g). The comment above that formula already admits the flaw. The shift f(g) − g is evaluated at g and not at the unknown WGS-84 point w, so the answer is off by however much the shift changes between g and w. The shift is hundreds of metres in size and varies with position through the sine terms in transformLat and transformLon, so that leftover is not negligible. The method never looks at it again.

A second, smaller source of error sits on top of the first. wgs84ToGcj rounds its result to seven decimals through COORD_FORMAT, and gcjToWgs84 builds on that rounded value. So the one-step inverse inherits up to half a unit in the seventh decimal, 5e-8 degrees, on each axis, in addition to the linearisation error.

I want to solve w + shift(w) = g properly. Since the shift varies slowly compared with the point itself, fixed-point iteration fits well here. Start with w = g, then repeat: compute the forward image of the guess, measure how far it misses g, and move the guess back by that miss. The first round of this is exactly the present one-step formula, but without the rounding. Each later round removes most of what remains, because the shift barely changes over the few hundred metres the guess moves. I considered a Newton step with a numerically estimated Jacobian, but it buys nothing here. The derivative of the shift is tiny next to the identity, so plain iteration already converges quickly, and it needs no finite-difference step size to tune.

For the iteration to make sense, the inverse needs the forward shift without the seven-decimal rounding. Otherwise every round would be quantised, and the loop could never get below 5e-8. So I am pulling the part of wgs84ToGcj that computes dLat and dLon into a private helper, gcjShift, that returns the unrounded shift in degrees. It is the same transformLat/transformLon call, the same magic/sqrtMagic radius conversion, and the same arithmetic order, with the conversion comment moved along with it. wgs84ToGcj then adds that shift to the input and formats each sum through COORD_FORMAT exactly as it does now. Because the expressions are the same, wgs84ToGcj returns bit-for-bit the same values as before, which matters for the map view that draws with it.

The helper returns a zero shift when isOutOfChina holds, mirroring the early return in wgs84ToGcj. gcjToWgs84 also gets its own isOutOfChina check up front and returns the GCJ input unchanged outside the box. Today the same result falls out of 2g − g = g, so behaviour there stays the same. The comment in wgs84ToGcj that explains pass-through via that formula is no longer true and has to be reworded. The file header also still says the reverse direction reuses the forward step "once to undo it approximately", and that needs to describe the iteration instead.

The loop stops when both per-axis corrections fall below INVERSE_TOLERANCE, set at 1e-10 degrees. That is around a hundredth of a millimetre, far finer than anything the callers use, and still well above the rounding noise of doubles at these magnitudes. The correction is applied before the stop test, so the returned point always includes the last refinement. INVERSE_MAX_ITERATIONS, set at 30, bounds the loop. Both are private static final, since nothing outside should tune them, and they get short Chinese comments like the existing COORD_FORMAT note.

The bound matters most near the box edges. If g is just inside the box but a guess lands just outside it, gcjShift returns zero there. The miss then equals the guess minus g, and the next guess jumps straight back to g. From there it can bounce between the two. The iteration cap ends that after 30 rounds and returns the current guess, which after an even number of rounds is g itself and so worse than today's one-step answer. Such points lie on the artificial rectangle, not on any real border, so I accept this rather than complicating the helper.

Two examples show the difference. For (48.1, 11.5), longitude 11.5 is below 72.004, so isOutOfChina is true. Both the old and the new gcjToWgs84 return (48.1, 11.5) unchanged, and wgs84ToGcj does too. For the test point (39.9087, 116.3975), wgs84ToGcj still returns the same rounded GCJ pair as before. Feeding that pair into gcjToWgs84 used to give 2g − f(g): one linearised step on top of a rounded forward result. Now the first round gives that same 2g − f(g) computed from the unrounded shift, at most 5e-8 degrees per axis away from the old value. Further rounds then shrink the remaining miss until it is under 1e-10. The existing round-trip assertion with tolerance 0.0001 keeps passing, and it now passes with a much larger margin.

Callers keep the same signature and the same array layout: latitude at index 0, longitude at index 1. The conversion before sending over BLE will simply get a more accurate point. The result of gcjToWgs84 was never rounded before, and I keep it unrounded now. This avoids adding a new rounding error that would undo the precision the iteration gains.

A test should check more than the loose round trip. After wgs84ToGcj on an inside point, gcjToWgs84 should come back to the original within about 1e-7. That is the forward rounding carried through an almost-identity map, and the old one-step inverse cannot meet it. A second check should confirm that wgs84ToGcj applied to the result of gcjToWgs84(g) reproduces g to seven decimals. The outside-box pass-through case with exact equality should stay as it is.

The change leaves transformLat, transformLon, isOutOfChina, the constants, and the public method names and signatures untouched. Only the inverse's algorithm, the shared shift helper, and the comments describing them change.

@@ -1,9 +1,9 @@
 /*
  * Converts coordinates between WGS-84 and GCJ-02. wgs84ToGcj passes the point's offsets from
  * longitude 105 and latitude 35 to transformLat and transformLon, scales their results to degrees
- * with the ellipsoid constants, and rounds to seven decimals. gcjToWgs84 reuses that forward step
- * once to undo it approximately. Points that isOutOfChina places outside its box pass through both
- * directions unchanged.
+ * with the ellipsoid constants, and rounds to seven decimals. gcjToWgs84 inverts that forward step
+ * by fixed-point iteration on the unrounded shift until the point maps back onto the GCJ input.
+ * Points that isOutOfChina places outside its box pass through both directions unchanged.
  */
 package com.talmevan.xbird.app.util;
 
@@ -20,6 +20,11 @@
     // 固定使用点作小数分隔符，保证结果可被 Double.parseDouble 解析
     public static DecimalFormat COORD_FORMAT = new DecimalFormat("#0.0000000", new DecimalFormatSymbols(Locale.US));
 
+    // gcjToWgs84 迭代终止条件：两个方向的修正量都小于该值（度，约 0.01 毫米）即停止
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    // 迭代次数上限，防止在范围边界附近来回跳动时无法结束
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
     /**
      * 高德坐标系（GCJ-02）转 WGS-84
      *
@@ -29,12 +34,26 @@
      * double[1] 经度值
      */
     public static double[] gcjToWgs84(double gLat, double gLon) {
-        // One-step inverse: the GCJ point is shifted as if it were WGS-84 and that shift is
-        // subtracted, wgs = 2g − f(g); the error left is how much the shift differs between the
-        // two points.
-        double[] wgsPoint = wgs84ToGcj(gLat, gLon);
-        double wgsLon = gLon * 2 - wgsPoint[1];
-        double wgsLat = gLat * 2 - wgsPoint[0];
+        if (isOutOfChina(gLat, gLon)) {
+            return new double[]{gLat, gLon};
+        }
+        // Solves w + shift(w) = g by fixed-point iteration: start from the GCJ point and, each
+        // round, move the guess back by how far its unrounded forward image misses the GCJ input.
+        // The first round equals the old one-step 2g − f(g); the shift changes slowly with
+        // position, so later rounds shrink the miss quickly. The cap stops bouncing near the box
+        // edges, where a guess outside the box has no shift.
+        double wgsLat = gLat;
+        double wgsLon = gLon;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] shift = gcjShift(wgsLat, wgsLon);
+            double errLat = wgsLat + shift[0] - gLat;
+            double errLon = wgsLon + shift[1] - gLon;
+            wgsLat -= errLat;
+            wgsLon -= errLon;
+            if (Math.abs(errLat) < INVERSE_TOLERANCE && Math.abs(errLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         return new double[]{wgsLat, wgsLon};
     }
 
@@ -72,10 +91,26 @@
      * double[1] 高德经度值
      */
     public static double[] wgs84ToGcj(double wgsLat, double wgsLon) {
-        // Outside the box the input comes back as is, so gcjToWgs84 also returns it unchanged
-        // there (2g − g = g).
+        // Outside the box the input comes back as is; gcjToWgs84 checks the same box and returns
+        // its input unchanged there too.
         if (isOutOfChina(wgsLat, wgsLon)) {
             return new double[]{wgsLat,wgsLon};
+        }
+        double[] shift = gcjShift(wgsLat, wgsLon);
+        // Rounds each result to seven decimals by formatting and reparsing, e.g. 39.90923456
+        // becomes 39.9092346.
+        double gcjLat = Double.parseDouble(COORD_FORMAT.format(wgsLat + shift[0]));
+        double gcjLon = Double.parseDouble(COORD_FORMAT.format(wgsLon + shift[1]));
+        return new double[]{gcjLat, gcjLon};
+    }
+
+    /**
+     * Unrounded GCJ-02 shift in degrees for a WGS-84 point: double[0] latitude shift, double[1]
+     * longitude shift. Outside the isOutOfChina box both are zero.
+     */
+    private static double[] gcjShift(double wgsLat, double wgsLon) {
+        if (isOutOfChina(wgsLat, wgsLon)) {
+            return new double[]{0.0, 0.0};
         }
         double dLat = transformLat(wgsLon - 105.0, wgsLat - 35.0);
         double dLon = transformLon(wgsLon - 105.0, wgsLat - 35.0);
@@ -90,11 +125,7 @@
         // π/180.
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQ)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        // Rounds each result to seven decimals by formatting and reparsing, e.g. 39.90923456
-        // becomes 39.9092346.
-        double gcjLat = Double.parseDouble(COORD_FORMAT.format(wgsLat + dLat));
-        double gcjLon = Double.parseDouble(COORD_FORMAT.format(wgsLon + dLon));
-        return new double[]{gcjLat, gcjLon};
+        return new double[]{dLat, dLon};
     }
 
     /**
